When the menu list cannot be loaded, the 自定义菜单 screen says nothing. On a first load, a failure looks exactly like an account that has no menus. After a menu is saved, a failed reload leaves the old rows in place as if they were current. In both cases the only way to try again is to leave the screen.

A failed load should be visible and distinct from an empty list, and a tap should retry it. Rows already loaded must stay, marked as possibly out of date. A later successful load should clear the message.

The fetch in getCourseTypeList has two ways to go wrong, and neither leaves a trace on the screen. onFailure only calls stopLoading. onSuccess also calls stopLoading and then does nothing more unless retCode is "200" and retData is present. Keeping the old rows is a sound choice, but the user is never told that the rows are old or that the request failed.

The first load is the worse case. initView gives the adapter the view inflated from layout_empty, and the adapter shows it whenever its list holds no menus. The list holds no menus before any reply, so a failed first request leaves that view standing. The screen then claims there are no menus, although the server has said nothing of the kind. Someone who believes it could create a menu that already exists.

Take a first reply of {"retCode":"500"}. Under the present lines the condition in onSuccess is false, the method ends, and the layout_empty view stays. Under the new lines the else branch calls showLoadFailed, the adapter's data is empty, and the empty view is replaced by a text that says 菜单加载失败，点击重试. Tapping it fetches again. If that reply is "200" with an empty array in retData, hideLoadFailed puts the layout_empty view back, and now its message is true.

The second case is a reload with rows already present. Suppose three menus are listed and the request ends in onFailure. Today the three rows stay and nothing else happens, so a menu that was just renamed still shows its old title with no explanation. With the change the three rows also stay, but a tappable line goes above them, saying that the refresh failed and the content may be out of date. A later good reply removes that line and replaces the rows.

I want two placements because the two situations differ. With no rows, the message belongs where the empty view is, since that is the claim it corrects. With rows, replacing them would throw away something useful, so the message has to sit beside them. The adapter already supports both through its empty view and its header, which means no layout resource has to change. A toast would be shorter to write, but it disappears and leaves the misleading empty view behind, and it offers nothing to tap.

Both failure paths should lead to the same method. A refusal in a normal reply and a transport error differ for the server, but the user's position is the same: the list was not refreshed. This includes a reply with retCode "200" but no retData. The present condition already refuses to treat that as a list, so I treat it as a failed load and not as an empty one. If the server uses that form to mean that there are no menus, the message would be wrong, so this still has to be checked.

The header needs some care. A RecyclerView keeps its first visible row anchored when something is inserted above it, so a header added at position 0 could end up just out of sight. For that reason showLoadFailed scrolls to position 0 afterwards. The cost is that a user who had scrolled down is taken to the top after a failed reload, which I accept because a notice nobody sees solves nothing. A second failure in a row must not add the same view again, because a view can have only one parent, so I add it only when headerLayoutCount is 0.

A header also shifts the rows inside the RecyclerView by one. A tap on a row must still open that row's menu. The adapter library probably subtracts its headers before it reports an item position, so the click handling should need no change, but I want a test to confirm it with the notice showing.

A retry that can be tapped invites repeated taps. I keep an mIsLoading flag that is set when getCourseTypeList starts and cleared in both callbacks, and the retry tap does nothing while it is true. I check the flag only in the tap handler and not in getCourseTypeList itself. A fetch requested because a menu changed must not be dropped just because an earlier one is still running, since the earlier reply may predate the change. The remaining risk is a request that ends in neither callback, which would leave the retry inactive; that seems unlikely, given that stopLoading depends on the same two callbacks.

The views are created lazily. The retry texts need the activity's resources, which are not ready when the fields are initialised, and most visits never need them. The empty view becomes a field for a different reason: it has to be put back after a failure, so a local variable in initView is no longer enough. hideLoadFailed removes all headers without touching the notice view, so a normal successful load does not create it. The notice is the only header this screen adds, so nothing else is lost.

Callers are not affected. The course list opens this screen with a plain startActivity and no extras, and that still works, as does the test code that picks the activity up as the next one started. The request keeps its path and its empty parameter map, and a successful reply still goes through setNewData with the same parsed list. The comments that describe failures as merely keeping the rows do need updating, because that is no longer the whole story.

A test should pin down five things. A failed first load shows the retry text and not the empty view, and tapping it sends one more request. A failed reload keeps every row and adds exactly one notice, even after two failures. A tap on the first row under that notice opens the first menu. A successful reply removes the notice. Finally, a successful reply with no menus after a failure shows the ordinary empty view again.

@@ -1,14 +1,16 @@
 /*
  * Lists every course menu and opens the edit screen, either with no bundle from the add button or
  * with the tapped menu's bean. The list is fetched when the view is set up and again on each
- * CourseTypeChangeEvent. isRegisterEvent answers true, and each fetch replaces the whole list
- * instead of appending.
+ * CourseTypeChangeEvent. isRegisterEvent answers true, and each successful fetch replaces the whole
+ * list instead of appending. A failed fetch keeps the rows and offers a retry on the screen.
  */
 package com.pritatec.art.module.yxl.course
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,7 +28,7 @@
 
 /**
  * 自定义菜单: every course menu, a tap edits it and the add button creates one. The list reloads
- * whenever a menu is saved.
+ * whenever a menu is saved, and a failed load can be retried with a tap.
  */
 class CourseTypeListActivity : ViewBindingActivity<ActivityCourseTypeListBinding>() {
     /**
@@ -34,6 +36,20 @@
      * through setNewData.
      */
     private val mCourseTypeAdapter = CourseTypeMenuAdapter()
+
+    /** Shown while the list holds no menus, unless the last fetch failed. */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
+    }
+
+    /** Takes the place of mEmptyView when a fetch fails and there are no rows to keep. */
+    private val mLoadFailedView: TextView by lazy { createRetryView("菜单加载失败，点击重试") }
+
+    /** Sits above the kept rows when a reload fails, as they may be out of date. */
+    private val mStaleRowsView: TextView by lazy { createRetryView("菜单刷新失败，以下内容可能已过期，点击重试") }
+
+    /** True from the start of a fetch until its reply; a retry tap is ignored meanwhile. */
+    private var mIsLoading = false
 
     override fun getViewBinding(): ActivityCourseTypeListBinding {
         return ActivityCourseTypeListBinding.inflate(layoutInflater)
@@ -47,9 +63,8 @@
         mViewBinding.llUnSetCost.visibility = View.GONE
         mViewBinding.rvCourseTypeList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvCourseTypeList.adapter = mCourseTypeAdapter
-        // The adapter shows this view whenever its list holds no menus.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
-        mCourseTypeAdapter.setEmptyView(emptyView)
+        // The adapter shows this view whenever its list holds no menus; a failed fetch swaps it.
+        mCourseTypeAdapter.setEmptyView(mEmptyView)
         getCourseTypeList()
     }
 
@@ -80,23 +95,65 @@
      * Unlike the course list, no isDisplay is sent, so hidden menus are listed too.
      */
     private fun getCourseTypeList() {
+        mIsLoading = true
         val map: MutableMap<String, String> = HashMap()
         NetTools.shared().post(this, "course.getCourseTypeList", map, null, true,
             object : FastResponseHandler() {
                 // stopLoading runs first on every reply. The rows change only when retCode is the
-                // string 200 and retData is present; otherwise the old rows stay.
+                // string 200 and retData is present; otherwise the old rows stay and a retry is offered.
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    mIsLoading = false
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                        hideLoadFailed()
                         mCourseTypeAdapter.setNewData(CourseTypeBean.arrayFromData(response.getString("retData")))
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // On failure the current rows are kept and only the loading state ends.
+                // On failure the current rows are kept too, and the same retry is offered.
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    mIsLoading = false
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * With no rows the retry takes the place of the empty view; otherwise it goes above the rows.
+     */
+    private fun showLoadFailed() {
+        if (mCourseTypeAdapter.data.isEmpty()) {
+            mCourseTypeAdapter.setEmptyView(mLoadFailedView)
+            return
+        }
+        // A repeated failure must not add the same view twice.
+        if (mCourseTypeAdapter.headerLayoutCount == 0) {
+            mCourseTypeAdapter.addHeaderView(mStaleRowsView)
+        }
+        // The list keeps its first visible row in place, which would leave the header out of sight.
+        mViewBinding.rvCourseTypeList.scrollToPosition(0)
+    }
+
+    private fun hideLoadFailed() {
+        mCourseTypeAdapter.setEmptyView(mEmptyView)
+        mCourseTypeAdapter.removeAllHeaderView()
+    }
+
+    private fun createRetryView(message: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                if (!mIsLoading) {
+                    getCourseTypeList()
+                }
+            }
+        }
     }
 }
 
